Merging basket lines changes the caller's own lines. The first line of each group has its quantity raised to the group total and gets a copy of itself in its children. Merging the same list a second time therefore counts quantities twice and repeats children. Passing an already merged list in again nests the groups instead of leaving them as they are.

Merging should leave the source list and its lines untouched and always give the same groups for the same input. Re-merging a merged list should give the same totals and the same flat list of original lines.

Today mergeLines walks a LinkedList copy of the source and skips lines whose movementCode is "BEKLET". For each other line it scans the groups found so far for one with the same stockCode, the same unitPrice under exact float equality, and the same free flag. When a line starts a group, the source object itself goes into the result. A fresh copy of it is added to its own children. Every later line of the group then adds its quantity to that source object and appends a copy of itself to the same children list. The comment next to this says plainly that the caller's line is changed.

That mutation is the real trouble. The LinkedList copy only protects the list, not the lines in it. After one call, the first line of every group carries the group total and a non-empty children list. A second call on the same list sees those changed values.

Take two lines, A and B, both with stock code X, price 10 and free false. A has quantity 2 and B has quantity 3. The first call returns A with quantity 5 and children holding copies with quantities 2 and 3.

Calling mergeLines on the same list again starts the group with A, which now has quantity 5. A copy of A with quantity 5 is appended to A's children, and B then adds 3. The result is quantity 8 with children of quantities 2, 3, 5 and 3. A third call would drift further. Merging the result list itself fails the same way: the group line gets a third child, a copy of itself, on top of the children it already had.

The program merges freshly parsed lines and then calls selectWaiting on the same list. It works today only because "BEKLET" lines are never touched by the merge and the list is not merged twice. That is a fragile thing to depend on. Any screen that refreshes its merged view from the same lines gets wrong totals.

I want mergeLines to build new group lines and never write to a source line. A group line should be a fresh BasketLine. It takes id, description, date, movementCode, stockName, stockCode, unitPrice, free and quantity from the first line of its group. Later lines add their quantity to this new object only.

The children of a group should list the original lines behind it. A source line with no children counts as one original line. A source line that already has children is itself a group from an earlier merge, so its children are the originals. Copying those children, rather than the group line, flattens earlier merges instead of nesting them. The field javadoc already says only mergeLines fills children, so treating non-empty children as "this was merged" is sound.

I considered a smaller fix that only stops the head line's self-copy from being appended. It would still leave quantities accumulating on the caller's objects, so it does not reach the goal. I also thought about keying groups with a map for speed. The linear scan keeps first-appearance order naturally, and basket sizes are small. I keep the scan and move it into a small private helper that returns the matching group or null. The exact float comparison moves there unchanged, together with its comment about rounding, because changing grouping rules is not part of this task.

With three operations, the body of the loop becomes short. It finds a group, creates a new one from a copy of the line when none matches, otherwise adds the quantity, and then records the originals. Copying a line's fields happens twice, once for the group head and once for each child record. So I give it one private helper instead of repeating the nine assignments as the current code does in two places.

Under the new lines, the A and B example gives a new group line G with quantity 5 and children copies with quantities 2 and 3, which is exactly what the first call gives today. A keeps quantity 2 and no children, and B keeps quantity 3. A second call on the same list gives the same G again. Calling mergeLines on the list holding G gives a new group of quantity 5. Its children are copies of G's two children, with quantities 2 and 3, not three entries.

What callers notice is limited. Totals, grouping, first-appearance order and the content and order of children stay the same for a fresh list. The returned lines are no longer the same objects as the source lines. The parsed lines keep their original quantities and empty children after merging.

The id, description and date of a group still come from the first line, so anything that matches payments by id should keep working. A caller that relied on object identity between source and result, or that read the mutated quantities back from the source list, would see a difference. I believe that is probably not the case, since the program uses the merged result for display and children, but it still has to be checked.

Edge cases are few. "BEKLET" lines are still skipped before grouping. A group line copies the head's quantity even when the head is itself a merged line, and that equals the sum of its children unless someone edited it afterwards. Child copies always start with empty children of their own, so nothing nests. The Date object is shared between copies, as it already is today. An empty source gives an empty result.

The file header comment and the children javadoc both describe the old behaviour, that mergeLines changes the lines it keeps and that children hold copies of the lines folded in. Both need rewording so they state that source lines are left alone and that children hold the flattened originals. The inline comment in the loop about the caller's line being changed goes away with the code it described.

A test should merge parsed lines and then check three things: every source line keeps its quantity and has empty children, merging the same list twice gives equal quantities and children counts, and merging the result again gives the same groups with the same flat children. It should also check that a "BEKLET" line is left out and that group order follows first appearance.

@@ -1,9 +1,10 @@
 /*
  * Models stock-movement lines of a basket and the list operations on them. parseMovements turns a
  * JSON array into lines. selectWaiting keeps the lines held with movement code "BEKLET".
- * mergeLines folds the remaining lines that share stock code, unit price and free flag into one
- * line, whose children record each line that went into it. Both list operations walk a LinkedList
- * copy of the source, and mergeLines changes the source lines it keeps.
+ * mergeLines folds the remaining lines that share stock code, unit price and free flag into new
+ * group lines, whose children record each original line that went into them. Both list
+ * operations walk a LinkedList copy of the source, and neither changes the source lines, so
+ * merging the same lines again, or merging a merged list, gives the same groups.
  */
 package app.model;
 
@@ -37,7 +38,9 @@
     public boolean free; // Ücretsiz ekleniyor mu?
 
     /**
-     * Only mergeLines fills this, with copies of the lines folded into this one.
+     * Only mergeLines fills this, with copies of the original lines folded into this one. A line
+     * that already has children counts as the lines in them, so merging a merged list again gives
+     * the same children instead of nesting or repeating them.
      */
     public final ArrayList<BasketLine> children; // Birleştirilen alt satırlar.
 
@@ -133,6 +136,13 @@
         return newMovements;
     }
 
+    /**
+     * Folds the lines of source that are not held with "BEKLET" into group lines, one per stock
+     * code, unit price and free flag, in the order each group first appears. A group line is a new
+     * object that takes its fields from the first line of its group, and its quantity is the sum
+     * of the group. Its children hold one copy per original line. The source list and its lines
+     * are left as they are.
+     */
     public static ArrayList<BasketLine> mergeLines(List<BasketLine> source) {
         ArrayList<BasketLine> newMovements = new ArrayList<>();
         List<BasketLine> arrayCopy = new LinkedList<>(source);
@@ -142,52 +152,69 @@
                 continue;
             }
 
-            boolean merged = false;
-            for (BasketLine newItem : newMovements) {
-                // unitPrice is compared with exact float equality, so prices that differ only by
-                // rounding start separate groups.
-                if (newItem.stockCode.equals(item.stockCode) &&
-                        newItem.unitPrice == item.unitPrice &&
-                        newItem.free == item.free) {
-                    // For example, two lines with the same stock code, price 10 and free false,
-                    // with quantities 2 and then 3, give one line of quantity 5. Its children hold
-                    // copies with quantities 2 and 3.
-                    newItem.quantity += item.quantity;
-                    merged = true;
-                    BasketLine lineCopy = new BasketLine();
-                    lineCopy.id = item.id;
-                    lineCopy.description = item.description;
-                    lineCopy.quantity = item.quantity;
-                    lineCopy.date = item.date;
-                    lineCopy.movementCode = item.movementCode;
-                    lineCopy.stockName = item.stockName;
-                    lineCopy.stockCode = item.stockCode;
-                    lineCopy.unitPrice = item.unitPrice;
-                    lineCopy.free = item.free;
-                    newItem.children.add(lineCopy);
-                    break;
-                }
-            }
-
-            if (!merged) {
-                BasketLine newItem = new BasketLine();
-                newItem.id = item.id;
-                newItem.description = item.description;
-                newItem.quantity = item.quantity;
-                newItem.date = item.date;
-                newItem.movementCode = item.movementCode;
-                newItem.stockName = item.stockName;
-                newItem.stockCode = item.stockCode;
-                newItem.unitPrice = item.unitPrice;
-                newItem.free = item.free;
-                // The first line of a group is kept as the source object itself. A copy of it goes
-                // into its own children before later lines add to its quantity, so the caller's
-                // line is changed.
-                item.children.add(newItem);
-                newMovements.add(item);
-            }
+            BasketLine group = findGroup(newMovements, item);
+            if (group == null) {
+                // The first line of a group starts a new line, so the caller's line keeps its own
+                // quantity and children.
+                group = copyLine(item);
+                newMovements.add(group);
+            } else {
+                // For example, two lines with the same stock code, price 10 and free false,
+                // with quantities 2 and then 3, give one line of quantity 5. Its children hold
+                // copies with quantities 2 and 3.
+                group.quantity += item.quantity;
+            }
+            addOriginals(group, item);
         }
         return newMovements;
+    }
+
+    /**
+     * Returns the line of groups that item belongs to, or null when item starts a new group.
+     */
+    private static BasketLine findGroup(List<BasketLine> groups, BasketLine item) {
+        for (BasketLine group : groups) {
+            // unitPrice is compared with exact float equality, so prices that differ only by
+            // rounding start separate groups.
+            if (group.stockCode.equals(item.stockCode) &&
+                    group.unitPrice == item.unitPrice &&
+                    group.free == item.free) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records in the children of group the original lines behind item: item itself when it has
+     * no children, otherwise copies of the lines it was merged from, so earlier merges are
+     * flattened rather than nested.
+     */
+    private static void addOriginals(BasketLine group, BasketLine item) {
+        if (item.children.isEmpty()) {
+            group.children.add(copyLine(item));
+            return;
+        }
+        for (BasketLine child : item.children) {
+            group.children.add(copyLine(child));
+        }
+    }
+
+    /**
+     * Returns a new line with the fields of line and no children.
+     */
+    private static BasketLine copyLine(BasketLine line) {
+        BasketLine lineCopy = new BasketLine();
+        lineCopy.id = line.id;
+        lineCopy.description = line.description;
+        lineCopy.quantity = line.quantity;
+        lineCopy.date = line.date;
+        lineCopy.movementCode = line.movementCode;
+        lineCopy.stockName = line.stockName;
+        lineCopy.stockCode = line.stockCode;
+        lineCopy.unitPrice = line.unitPrice;
+        lineCopy.free = line.free;
+        return lineCopy;
     }
 
     @Override
